From the fifth launch on, the launch-count job asks for a review on every single launch until one has been given. Both the starting launch and that every-launch rhythm are fixed, so a user who ignores the request meets it again each time the app opens. Whoever creates the job should be able to choose the launch that asks first and how many launches pass before it asks again. Code that chooses nothing must keep today's behaviour exactly. A starting launch or spacing below 1 makes no sense and should be rejected when the job is created.

The review request is decided by one condition in the kind 1 job. It compares `AccessSettingManager.appLaunchCount.value` with a literal 5 using `>=`, checks that `reviewPrompted` is still false, and then sets `flow.value` to true. The condition therefore holds on the fifth launch and on every later one, until `reviewPrompted` becomes true. Nothing in the constructor lets the creator of the job influence this, because it takes only `context`, `flow`, `completion` and `kind`.

Two separate numbers are hidden in that comparison. One is the launch at which the app first asks, which is 5. The other is the distance between two requests, which is 1 because `>=` accepts every count above the limit. Making only the 5 adjustable would delay the first request, but the request would still come back on every launch after it. The repetition is the more annoying half, so I want both numbers to be configurable.

I will add them as two constructor parameters, `reviewThreshold` and `reviewInterval`, placed after `kind` and defaulting to 5 and 1. A creator that passes the present four arguments then gets the present behaviour. The defaults live in a companion object as named constants, so the two numbers have an explanation next to them. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists as its own signature. That matters if Java code creates this class, which I have not established but which costs little to support.

The rule itself becomes a small private function, `isReviewDue`. It returns false below the threshold, and otherwise checks whether the distance from the threshold is a multiple of the interval. Take a threshold of 5 and an interval of 10. Count 4 is below the threshold and is not due. Count 5 gives a distance of 0 and is due. Count 6 gives a distance of 1, and 1 modulo 10 is 1, so it is not due. Count 15 gives a distance of 10 and is due again. The present condition raises `flow` at 5, at 6 and at every count up to 15, provided `reviewPrompted` is false.

With the defaults, the result has to match the old comparison for every count. Count 4 is rejected by the threshold check, just as `4 >= 5` is false today. Count 6 gives a distance of 1, and any number modulo 1 is 0, so it is due, just as `6 >= 5` is true today. An interval of 1 therefore means every launch from the threshold on, and I need no special value for the existing rhythm.

An alternative is to remember the count at which the app last asked and measure the interval from there. That needs another stored preference, and also a decision about installs that have no such entry yet. Deriving the answer from the launch count alone avoids both. The price is that the rhythm is tied to the threshold and not to the last request. An install that already has 37 launches, with 5 and 10 configured, next becomes due at 45, because 40 is a multiple of 10. It does not ask immediately after the setting is introduced, which seems acceptable for a request meant to be less insistent.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. If `create` kept passing only four arguments, the copy would fall back to the defaults, and a configured threshold of 20 would silently become 5 again. So both branches of `create` have to hand over the two settings. Kind 0 never reads them, but a copy that drops part of its state would be a trap for later changes, so I pass them there as well.

Invalid values need an answer too. An interval of 0 would make the modulo throw an `ArithmeticException` in the middle of the launch job, after the new count has already been assigned, and a negative interval has no sensible meaning. A threshold below 1 describes a launch that cannot occur. I check both with `require` in an `init` block, so a wrong value fails where the job is created and the message states the value. The defaults pass both checks, so existing creators never meet this exception.

The other half of the condition stays as it is: once `reviewPrompted` is true, no launch raises `flow`, whatever the interval says. The branch still only sets the flag to true. On a launch that is not due, `flow` simply keeps the value it had. One consequence is worth knowing: if a due launch ends before the user sees the request, the next chance comes a full interval later. With the default interval, that is the very next launch.

Two comments become false and have to follow. The file header says that `create` only copies `context`, `flow` and `kind`, and it should also explain that the new settings concern kind 1 only. The comment above the condition speaks of five launches, which is now just the default.

A test should pin down the defaults at counts 4, 5 and 6, and the pair 5 and 10 at counts 5, 6, 14 and 15. It should go through `invoke` and not only through `invokeSuspend`, because only `invoke` exercises the copy made by `create`. It should also cover a due count with `reviewPrompted` already true, where `flow` must stay untouched, and the rejection of 0 for each setting.

@@ -3,31 +3,63 @@
  * label marks whether its one suspending call has started. Kind 0 seeds flow with the premium
  * state, then collects UserRepo.userEvent through a BackgroundTaskLambda that shares the same
  * context and flow. Kind 1 bumps the stored launch count, may raise flow, and then waits for
- * UserRepo.getUserInfo. create ignores its value argument and only copies context, flow and kind.
+ * UserRepo.getUserInfo. reviewThreshold and reviewInterval matter to kind 1 only: they choose the
+ * launch that first raises flow and how many launches pass until it is raised again. create ignores
+ * its value argument and only copies context, flow, kind and the two review settings.
  */
 package unnamed
 
 import android.content.Context
 import app.eleven.com.fastfiletransfer.repo.UserRepo
 
-class LaunchCountCoroutine(
+class LaunchCountCoroutine @JvmOverloads constructor(
     val context: Context,
     val flow: ObservableState,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    // Launch count at which kind 1 raises flow for the first time.
+    val reviewThreshold: Int = DEFAULT_REVIEW_THRESHOLD,
+    // Launches from one raise to the next; 1 means every launch from the threshold on.
+    val reviewInterval: Int = DEFAULT_REVIEW_INTERVAL
 ) : BaseSuspendLambda(2, completion), FoldOperation {
 
     var label: Int = 0
 
+    init {
+        require(reviewThreshold >= 1) {
+            "reviewThreshold must be at least 1, was $reviewThreshold"
+        }
+        require(reviewInterval >= 1) {
+            "reviewInterval must be at least 1, was $reviewInterval"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when(kind) {
-            0 -> LaunchCountCoroutine(context, flow, completion, 0)
-            else -> LaunchCountCoroutine(context, flow, completion, 1)
+            // The copy is what runs, so it has to carry the review settings along.
+            0 -> LaunchCountCoroutine(
+                context, flow, completion, 0, reviewThreshold, reviewInterval
+            )
+            else -> LaunchCountCoroutine(
+                context, flow, completion, 1, reviewThreshold, reviewInterval
+            )
         }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o, o1 as Continuation<*>) as LaunchCountCoroutine).invokeSuspend(Unit)
+    }
+
+    /*
+     * Tells whether the launch with this count should ask for a review. The launch at
+     * reviewThreshold is due, and so is every reviewInterval-th launch after it. For example,
+     * a threshold of 5 and an interval of 10 make launches 5, 15 and 25 due.
+     */
+    private fun isReviewDue(launchCount: Int): Boolean {
+        if (launchCount < reviewThreshold) {
+            return false
+        }
+        return (launchCount - reviewThreshold) % reviewInterval == 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,8 +106,9 @@
 
                         AccessSettingManager.appLaunchCount.value = newLaunchCount
 
-                        // Ask for a review once the app has been launched five times and no review was given yet
-                        if (AccessSettingManager.appLaunchCount.value >= 5
+                        // Ask for a review if this launch is due under reviewThreshold and
+                        // reviewInterval and no review was given yet
+                        if (isReviewDue(AccessSettingManager.appLaunchCount.value)
                             && !AccessSettingManager.reviewPrompted.value) {
                             // This branch only raises the flag; it never sets it back to false.
                             flow.value = true
@@ -98,4 +131,10 @@
             }
         }
     }
+
+    companion object {
+        // Together these ask on the fifth launch and on every launch after it.
+        const val DEFAULT_REVIEW_THRESHOLD = 5
+        const val DEFAULT_REVIEW_INTERVAL = 1
+    }
 }
